When the shop opens, the skin buttons show whatever labels the layout declares. They do not show which skin the player already chose. The choice is saved under "skin" in the "skin" preferences, but the buttons only switch to "Установлен" after a tap during the current visit. Since the shop finishes whenever it is paused or left, every return shows the defaults again, and the player cannot tell which skin is active.

On opening, the button for the stored skin should read "Установлен" and the other five "Установить". If nothing is stored, or the stored name matches no button, the layout labels should stay as they are. Score and payment gating must not change.

Today the only code that writes "Установлен" onto a button is the click handlers. Blue saves "blue" with commit and then sets six labels by hand: its own to "Установлен" and the other five to "Установить". The paid buttons repeat the same label sequence in each branch, and they save "yellow", "red", "green", "pink" and "full". initializeLogic reads the "sp" and "pay" preferences for the unlocked count and the score label, but it never reads the "skin" preference back. Any fresh start of the screen therefore shows the layout's labels, whatever was saved before.

That matters more here than on a typical screen, because onPause, onStop and the three exit handlers all call finish. The shop never survives a trip away. The menu and payment screens both reach it with setClass on ShopActivity, so each visit runs onCreate again and loses the labels from the last visit.

I want one helper that takes a skin name and labels all six buttons to match. I will call it from initializeLogic with the stored value. The helper pairs the buttons blue_button, yellow_button, red_button, green_button, pink_button and button2 with the names "blue", "yellow", "red", "green", "pink" and "full". Those are the exact strings the handlers write, so every value the shop can store maps back to its own button. If the name matches none of the six, the helper returns without touching anything.

I read the stored value with an empty default instead of guessing a default skin. Elsewhere the game may treat a missing value as blue, but I would have to check that, and labelling blue on that guess could be wrong. With an empty default, a player who never visited the shop sees the same labels as today.

The blue handler can call the helper with "blue" instead of its six setText calls. The result is the same labels, and the helper stays the one place that knows the name-to-button pairing. I am deliberately leaving the five other handlers alone. Their label code sits inside the "pay" and score-threshold branches, and those branches stay exactly as written. The comment on the skin preference field gains a clause saying initializeLogic now reads it.

Where the call goes also matters. I place it right after hsscore_shop is filled and before the anti-cheat block. If that block fires, it hides linear1, so the labels are invisible anyway and nothing breaks. The call only sets text, so it cannot affect the dialog or the finish in the positive button. Setup can also run from onRequestPermissionsResult for request 1000. Both routes go through initializeLogic, so both get the labels.

Some examples. With "red" stored, opening the shop today shows the layout's labels on every button. After the change, red_button reads "Установлен" and the other five read "Установить", which is what tapping red would have produced. With "full" stored, button2 is the one marked. With nothing stored, getString returns the empty string, no name matches, and the labels stay at their layout text, as now. A value such as "purple" behaves the same way.

A test should pin four things. With "skin" set to "green" in the "skin" preferences, red_button reads "Установить" and green_button reads "Установлен" after onRequestPermissionsResult(1000, ...). With no stored skin, the labels equal the layout values. After clicking blue_button, the preference holds "blue" and the six labels are as before. A plain onBackPressed, as the existing test uses it, is unaffected.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * sp holds the high score as a string under "hs"; skin stores the chosen skin name under
-	 * "skin"; pay, when its "pay" string is non-empty, lifts every score check.
+	 * "skin", which initializeLogic also reads to label the matching button as installed; pay,
+	 * when its "pay" string is non-empty, lifts every score check.
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences skin;
@@ -275,12 +276,7 @@
 					}
 				});
 				skin_install.create().show();
-				blue_button.setText("Установлен");
-				yellow_button.setText("Установить");
-				red_button.setText("Установить");
-				green_button.setText("Установить");
-				pink_button.setText("Установить");
-				button2.setText("Установить");
+				_show_installed_skin("blue");
 			}
 		});
 		
@@ -579,6 +575,9 @@
 		_round_corner(imageviewi, 7, "673AB7");
 		// Copies the stored score as text; with no "hs" entry the label reads "0".
 		hsscore_shop.setText(sp.getString("hs", "0"));
+		// Marks the button of the stored skin as installed; with no stored skin the layout
+		// labels stay as they are.
+		_show_installed_skin(skin.getString("skin", ""));
 		// The dialog cannot be dismissed by back or by touching outside it, so only its two
 		// buttons close it.
 		cheat.setCancelable(false);
@@ -664,6 +663,33 @@
 		
 	}
 	
+	
+	/**
+	 * Labels the button whose skin name equals _name as installed and the other five as
+	 * installable. The names are the ones the skin buttons store; any other value, including an
+	 * empty string, leaves every label untouched.
+	 */
+	private void _show_installed_skin(final String _name) {
+		final Button[] buttons = new Button[]{blue_button, yellow_button, red_button, green_button, pink_button, button2};
+		final String[] names = new String[]{"blue", "yellow", "red", "green", "pink", "full"};
+		int installed = -1;
+		for (int _i = 0; _i < names.length; _i++) {
+			if (names[_i].equals(_name)) {
+				installed = _i;
+			}
+		}
+		if (installed == -1) {
+			return;
+		}
+		for (int _i = 0; _i < buttons.length; _i++) {
+			if (_i == installed) {
+				buttons[_i].setText("Установлен");
+			}
+			else {
+				buttons[_i].setText("Установить");
+			}
+		}
+	}
 	
 	/**
 	 * Queues a DownloadManager request, then polls it on a worker thread and shows the percentage
